Improve failure handling when pre-live billboard info is loaded. Today a failed request, an unsuccessful response, a bad code and missing data all end silently, so nobody can tell which one kept the billboard away. A successful response with a null body throws out of the load instead of stopping it, and any such exception leaves the trace open. Cancellation during the request is treated as an ordinary failure. Each failure should leave a warning in the device log naming its reason, cancellation should reach the caller, and the trace should always be closed.

The load starts with `TraceLogger.begin`, requests the info inside a `try`, and turns every `Exception` into a null `apiResponse`. The next line yields a null `response` unless `isSuccessful` is true, and a single condition then covers both a null `response` and a false `isCodeOK`. The caught exception is dropped, so a network error, an unsuccessful response and a rejected code all look identical from outside. Missing `data` is a separate check, but it is just as quiet.

The first real defect is in the cast. `apiResponse.body as Response<PreLiveBillboardInfo>` targets a non-null type and sits after the `catch`, so nothing in this method handles its failure. If `isSuccessful` is true and `body` is null, the cast throws a `NullPointerException` out of `run`, although the null check directly below shows that a null `response` is meant to stop the load quietly. Whether the service ever delivers a null body still has to be checked, but the check below already expects a null value at that point.

The second defect is the trace. Each early return calls `TraceLogger.end` by hand, and the normal path calls it after `prepareBillboardEffect`. An exception from the cast, or from `prepareBillboardEffect` itself, skips the call, so one `begin` has no matching `end`. The header comment promises pairing only for early returns, and repeating the call at every exit cannot promise more. A `finally` covers returns, exceptions and cancellation alike.

The third defect is that `catch (e: Exception)` also catches `CancellationException`. `run` is a suspend function, and `getPreLiveBillboard` is probably one too, so cancelling the caller during the request surfaces there. At present it becomes a null `apiResponse` and `run` returns normally, which tells the caller that the load has finished when it was really cancelled. I catch `CancellationException` first and rethrow it without a warning, because cancellation is not a failure of the request.

For the trace I prefer a thin `run` that wraps a private `loadAndPrepare` in `try` and `finally`. Wrapping the whole body in place would also work, but it would indent every line one level deeper for no gain. With the split, the early returns in `loadAndPrepare` become plain returns, and the `finally` in `run` is the only place that ends the trace. The signature of `run` stays as it is. The trace name is then needed in two places that must agree, so it becomes a private constant with exactly the same text.

For the failure reasons I separate the combined condition into one check per cause. Each check writes a warning through `android.util.Log`, which suits a class that already depends on the Android platform, and the request failure also passes the exception so that its stack trace is kept. I leave `authorId` out of the messages, since the reason is what is missing and an account identifier does not belong in a device log. The new-billboard flag and the case where `type` is null get no warning, because both are ordinary outcomes of a valid response.

For the null body I use `as Response<PreLiveBillboardInfo>?` rather than `as?`. The nullable cast accepts null and leaves a body of a wrong class as a `ClassCastException`, as today. `as?` would turn such a programming error into a missing body and log a misleading reason. That exception still leaves `run`, but now the trace is closed first.

Take a response with `isSuccessful` true and `body` null. Under the present lines the cast throws, `run` fails with a `NullPointerException`, and the trace has one `begin` and no `end`. Under the new lines `response` is null, the log says "Pre-live billboard response has no body", `run` returns normally, and the trace has one `begin` and one `end`. Now take a request that throws an `IOException`. Today `run` returns with no sign of it; afterwards it still returns normally, but "Pre-live billboard request failed" is logged together with the exception.

One edge case needs a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the service uses `withTimeout` internally, its timeout would now leave `run` instead of ending the load quietly. I accept that, because rethrowing is the usual convention for suspend code, and a service that wants a timeout to count as a failed request can convert it itself. Exceptions from `prepareBillboardEffect` also keep propagating; hiding them is not part of this work.

Tests should pin down the exits rather than the wording alone. A null body, a false `isCodeOK`, null `data` and an ordinary exception from the request should each make `run` return normally with one matching `end`. A `CancellationException` from the request should come out of `run`, again with the trace closed, and so should an exception thrown by `prepareBillboardEffect`. Local JVM tests that reach the warnings need `Log` mocked or default return values enabled for the Android stubs.

@@ -2,17 +2,20 @@
  * Loads pre-live billboard info for an author and, if the info qualifies, prepares a billboard
  * effect. The flow stops on a failed request, a bad code, missing data or a new-billboard flag.
  * Otherwise it may show a campaign banner, picks template or image mode, gathers ids, reports
- * display_total and hands the list data plus callbacks to effect preparation. Every early return
- * ends the trace first, so begin and end stay paired.
+ * display_total and hands the list data plus callbacks to effect preparation. Each failed load is
+ * logged with its reason, and cancellation is passed on to the caller. The trace ends in a single
+ * finally block, so begin and end stay paired on every way out.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommerce.api.model.Response
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.BillboardListData
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.ImageItem
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.PreLiveBillboardInfo
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.RootData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class EnterPreLiveBillboardCoroutine(
@@ -20,21 +23,43 @@
     private val context: Context
 ) {
     suspend fun run(scope: CoroutineScope) {
-        TraceLogger.begin("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
+        TraceLogger.begin(TRACE_NAME)
+        try {
+            loadAndPrepare(scope)
+        } finally {
+            TraceLogger.end(TRACE_NAME)
+        }
+    }
+
+    private suspend fun loadAndPrepare(scope: CoroutineScope) {
         val apiResponse = try {
             BillboardEffectHelper.effectModule.displayOperator.service.api.getPreLiveBillboard(authorId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
-            null
+            Log.w(TAG, "Pre-live billboard request failed", e)
+            return
         }
-        val response = if (apiResponse?.isSuccessful == true) apiResponse.body as Response<PreLiveBillboardInfo> else null
-        if (response == null || !response.isCodeOK) {
-            TraceLogger.end("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
+        if (apiResponse?.isSuccessful != true) {
+            Log.w(TAG, "Pre-live billboard request was not successful")
+            return
+        }
+
+        // A successful response may still come without a body.
+        val response = apiResponse.body as Response<PreLiveBillboardInfo>?
+        if (response == null) {
+            Log.w(TAG, "Pre-live billboard response has no body")
+            return
+        }
+        if (!response.isCodeOK) {
+            Log.w(TAG, "Pre-live billboard response code is not OK")
             return
         }
 
         val rootData0 = response.data
         if (rootData0 == null) {
-            TraceLogger.end("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
+            Log.w(TAG, "Pre-live billboard response has no data")
             return
         }
         val isNewUser = rootData0.isNewUser ?: false
@@ -44,7 +69,6 @@
         // When the server marks a new billboard, nothing further runs, including the campaign
         // banner.
         if (rootData0.isNewBillboard == true) {
-            TraceLogger.end("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
             return
         }
 
@@ -67,7 +91,6 @@
         }
 
         if (type == null) {
-            TraceLogger.end("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
             return
         }
 
@@ -101,6 +124,10 @@
         val enterAction = PreLiveEnterTracker(scope, rootData, type, ids, startTime)
         val errorHandler = EnterLivePreviewErrorHandler(scope, rootData, type, ids, startTime)
         BillboardEffectHelper.prepareBillboardEffect(context, rootData, type, billboardData0, true, enterAction, errorHandler)
-        TraceLogger.end("BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2")
+    }
+
+    companion object {
+        private const val TAG = "EnterPreLiveBillboard"
+        private const val TRACE_NAME = "BillboardPCDisplayHelper@3037.getBillboardWhenEnterPreLive\$2"
     }
 }
